The main menu's background jobs (checking the maps catalogue, rebuilding it, compacting the tile cache, cleaning selected caches) all share one progress-dialog slot and one worker-thread slot. When jobs overlap, for example after the user cancels the "checking maps" dialog and then starts a rebuild from the options menu, a finishing job can close the dialog of a job that is still running. Cancelling one job's dialog can also interrupt another job's thread. The compaction dialog cannot be cancelled, and it stays open for good when there is no cache file to compact. Each job should close only its own dialog, a cancel should stop only that dialog's own job, and the compaction dialog should always go away.

All worker threads in this screen report back through one private helper, dismissDialog(). It posts to the UI thread and closes whatever the progressDialog field holds when the runnable runs. Every task that shows a dialog overwrites that field. The doc comment on the field says so: dismissDialog closes whichever dialog the field refers to at that moment. The cancel listeners in checkMapDB and restauraBaseDatosMapas behave the same way. They interrupt the hiloTrabajador field, not the thread that belongs to their dialog, and restauraBaseDatosMapas, resetCacheImagenes and checkMapDB all reassign that field.

The overlap is easy to reach. Both checkMapDB and restauraBaseDatosMapas use a cancelable dialog, and cancelling only interrupts the worker and shows a toast. Nothing in the worker bodies checks the interrupt flag, so the checkMapDB worker probably keeps running after a cancel. Suppose checkMapDB starts worker A behind dialog A and the user cancels A. The user then picks the catalogue rebuild from the options menu, which runs restauraBaseDatosMapas: dialog B is shown, progressDialog becomes B, and worker B starts scanning. When A finishes, its dismissDialog() closes B even though B's scan is still running. If A found a mismatch, it then posts another restauraBaseDatosMapas, which shows dialog C and moves hiloTrabajador to C's thread. From then on, cancelling anything interrupts C's thread. The 5555 clean-cache worker has the same flaw, since its dismissDialog() also goes through the field.

resetCacheImagenes has a separate problem that causes the same symptom. Its dialog is shown with cancelable false, and dismissDialog() is only called inside the if(f.exists()) branch. If the cache file is missing when the worker runs, the dialog never closes and the user cannot dismiss it. checkDBSIze treats a null result from getDBFile() as possible. In the compaction worker a null would throw on f.exists() and also leave the dialog on screen.

The fix that the code itself suggests is to make each worker remember its own dialog and each cancel listener remember its own thread. dismissDialog takes the ProgressDialog to close, and every worker passes the one it was started with. For that the dialog must exist before the worker is built. So checkMapDB and resetCacheImagenes show their dialog first into a final local, assign the field from it, and then create the thread that captures it. restauraBaseDatosMapas already skips the dialog when isFinishing(). I keep that rule by making the local null in that case and attaching the cancel listener only when it is not null. dismissDialog already tolerates null, so a worker started without a dialog simply closes nothing. In the 5555 handler a local named progressDialog already exists. It only needs to be final so the thread can pass it along.

For the cancel listeners, checkMapDB builds its thread into a final local, assigns hiloTrabajador from it, and the listener interrupts that local. restauraBaseDatosMapas copies hiloTrabajador into a final local right after creating the thread and before the listener is attached. The listener then keeps pointing at its own worker even after later tasks reassign the field. I keep the field assignments because checkDBSIze compares hiloTrabajador with Thread.currentThread() and checks isAlive(). It is called from the checkMapDB worker, so hiloTrabajador must still be that worker when it runs, and it is, because it is assigned before start().

Another option would be to keep the field and compare identities inside dismissDialog, or to block new tasks while one is running. Comparing identities still needs the worker to know its dialog, so passing the dialog is simpler. Blocking tasks would change what the options menu does. I also do not make the workers respond to interrupts, because that would change how the catalogue rebuild behaves after a cancel, and the toast suggests the work is meant to go on in the background.

For compaction, the existence check becomes f==null||!f.exists(). In that case the worker closes its dialog straight away. Otherwise it runs the existing try/catch/finally and then closes the dialog as before. resetDB still receives f.length() and status.cache_min unchanged.

Two comments must be updated. The doc comment on progressDialog must no longer say that dismissDialog closes whatever the field holds. The checkMapDB note that the checking dialog closes before restauraBaseDatosMapas "replaces progressDialog" now describes the dialogs themselves. It stays true because both runnables are still posted to the UI thread in order. The comment about skipping the dialog while finishing moves to where that decision is now made.

Working through the scenario again with the new code: worker A's dismissDialog(dialogo) targets dialog A, which is already closed by the cancel, so isShowing() is false and nothing happens. Dialog B stays up until worker B calls dismissDialog with B. Cancelling B interrupts B's own thread even after A has posted another rebuild. For compaction with no cache file, the dialog used to stay open indefinitely. Now it closes as soon as the worker runs.

A test should start the checkMapDB worker, cancel its dialog, start restauraBaseDatosMapas, let the first worker finish, and assert that the rebuild dialog is still showing. A second test should call resetCacheImagenes with no cache file and assert that the dialog is dismissed. A third should cancel the rebuild dialog after another task has reassigned hiloTrabajador and check that only the rebuild worker is interrupted.

@@ -387,8 +387,8 @@
 	}
 
 	/**
-	 * Shared by worker-thread tasks; each new task overwrites it, and dismissDialog closes
-	 * whichever dialog it refers to at that moment.
+	 * Most recently shown worker progress dialog; each new task overwrites it. Workers close the
+	 * dialog they were started with through dismissDialog, never whatever this field holds later.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -429,7 +429,7 @@
 					removeDialog(5555);					
 					final MapasImagenCacheDBAdapter db=new MapasImagenCacheDBAdapter(status.directorioMapas);					
 				
-					ProgressDialog progressDialog=new ProgressDialog(ActivityMenuPpal.this){
+					final ProgressDialog progressDialog=new ProgressDialog(ActivityMenuPpal.this){
 						@Override
 						public boolean onSearchRequested() {
 							return false;
@@ -455,7 +455,7 @@
 								}
 							}catch (Exception e) {}
 							finally{
-								dismissDialog();
+								dismissDialog(progressDialog);
 								if (db != null) db.close();
 							}
 						}
@@ -638,15 +638,20 @@
 		// Captures the synchronous result in a final variable so the worker can skip repeating a
 		// comparison that already failed.
 		final boolean flag=checkDirectorios;
-		hiloTrabajador=new Thread(){
+		// The dialog is shown before the worker exists, so the worker closes exactly this dialog
+		// and cancelling it interrupts exactly this worker and warns via toast.
+		final ProgressDialog dialogo = ProgressDialog.show(this,getText(R.string.preparando_dev),
+						getText(R.string.checking_maps), true,true);
+		progressDialog = dialogo;
+		final Thread hilo=new Thread(){
 			public void run(){
 				if(fuerza||!MapasManager.isInit()) {
 					MapasManager.reiniciaMapasDesdeBaseDatos();
 				}
 				if(flag||checkeaMapasBaseDatosConDirectorio()){
 					// Both runnables are posted to the UI thread in order, so the checking dialog
-					// closes before restauraBaseDatosMapas replaces progressDialog with its own.
-					dismissDialog();
+					// closes before restauraBaseDatosMapas shows its own.
+					dismissDialog(dialogo);
 					runOnUiThread(new Runnable(){
 						public void run() {
 							restauraBaseDatosMapas();
@@ -654,18 +659,15 @@
 						});
 				}
 				else {
-					dismissDialog();
+					dismissDialog(dialogo);
 					checkDBSIze();
 				}
 			}
 		};
-		// The dialog is shown before the thread starts; cancelling it interrupts the worker and
-		// warns via toast.
-		progressDialog = ProgressDialog.show(this,getText(R.string.preparando_dev),
-						getText(R.string.checking_maps), true,true);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		hiloTrabajador=hilo;
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface dialog) {
-				hiloTrabajador.interrupt();
+				hilo.interrupt();
 				Toast.makeText(getApplicationContext(), R.string.mapdbinit, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -814,12 +816,17 @@
 	 * current file size and status.cache_min to resetDB.
 	 */
 	private void resetCacheImagenes(){
+		final ProgressDialog dialogo = ProgressDialog.show(this,getText(R.string.preparando_dev),
+				getText(R.string.compact_cache), true,false);
+		progressDialog = dialogo;
 		hiloTrabajador=new Thread(){
 			public void run() {
 				final MapasImagenCacheDBAdapter db=new MapasImagenCacheDBAdapter(status.directorioMapas);
 		
 				File f=db.getDBFile();
-				if(f.exists()){
+				// The dialog cannot be cancelled, so it must close even without a cache file.
+				if(f==null||!f.exists()) dismissDialog(dialogo);
+				else {
 					try {
 						db.open();
 						db.resetDB(f.length(),status.cache_min);
@@ -828,12 +835,10 @@
 					finally{
 						if (db != null) db.close();
 					}
-					dismissDialog();	
+					dismissDialog(dialogo);
 				}											
 			}
 		};
-		progressDialog = ProgressDialog.show(this,getText(R.string.preparando_dev),
-				getText(R.string.compact_cache), true,false);
 		hiloTrabajador.start();							
 	}
 	
@@ -842,30 +847,34 @@
 	 * toasts err_mapdbinit and an empty result toasts no_mapas_db.
 	 */
 	private void restauraBaseDatosMapas(){
+		// The progress dialog is skipped while the activity is finishing, but the thread still
+		// starts below; the worker closes only the dialog shown here.
+		final ProgressDialog dialogo=isFinishing() ? null : ProgressDialog.show(this,getText(R.string.preparando_dev),
+				getText(R.string.generando_mapdb), true,true);
 		hiloTrabajador=new Thread(){
 			public void run() {
 				try {
 					MapasManager.reiniciaMapasDesdeDirectorioMapas();
 				} catch (Exception e) {
-					dismissDialog();
+					dismissDialog(dialogo);
 					safeToast(R.string.err_mapdbinit, Toast.LENGTH_LONG);
 					return;
 				}
-				dismissDialog();	
+				dismissDialog(dialogo);
 				if(MapasManager.mapas().size()==0) {									
 					safeToast( R.string.no_mapas_db, Toast.LENGTH_LONG);
 					safeToast( R.string.no_mapas_db, Toast.LENGTH_LONG);
 				}
 			}			
 		};		
-		// The progress dialog is skipped while the activity is finishing, but the thread still
-		// starts below.
-		if(!isFinishing()){
-			progressDialog = ProgressDialog.show(this,getText(R.string.preparando_dev),
-				getText(R.string.generando_mapdb), true,true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		if(dialogo!=null){
+			progressDialog = dialogo;
+			// Cancelling interrupts this rebuild's worker even after later tasks reassign
+			// hiloTrabajador.
+			final Thread hilo=hiloTrabajador;
+			dialogo.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				public void onCancel(DialogInterface dialog) {
-					hiloTrabajador.interrupt();
+					hilo.interrupt();
 					Toast.makeText(getApplicationContext(), R.string.mapdbinit, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -885,14 +894,14 @@
 	}
 	
 	/**
-	 * Callable from any thread: posts to the UI thread, closes the dialog only if it is showing,
-	 * and logs instead of throwing.
-	 */
-	private void dismissDialog(){
+	 * Callable from any thread: posts to the UI thread, closes the given dialog (the one the
+	 * calling worker was started with) only if it is showing, and logs instead of throwing.
+	 */
+	private void dismissDialog(final ProgressDialog dialogo){
 		runOnUiThread(new Runnable(){
 			public void run() {
 				try {
-					if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+					if(dialogo!=null&&dialogo.isShowing())dialogo.dismiss();
 				} catch (Exception e) {
 					Log.e("oruxmaps->", "error dismissing dialog");
 				}
